The descriptor for the ad-manifest-load event gives the names of adConfig and adBreak and says which one is optional, but it cannot say what either element is. Asking it for an element's descriptor fails. A format setting or schema tool that looks at elements before decoding therefore breaks on this event, even when the input is fine. The descriptor should fully describe both elements, including that adBreak may be null. The serial name, element names, element order, optionality and written output must stay as they are, so existing data and registrations keep working.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 2, followed by two addElement calls. Each addElement call passes only a name and an optional flag. The null stands where the class expects a generated serializer, and that serializer is its only source for the child serializers behind getElementDescriptor. With null there, the descriptor knows that two elements exist and what they are called, but it holds nothing about their types.

The consequence is easy to trace. descriptor.getElementName(0) returns "adConfig" and descriptor.isElementOptional(1) returns true, but descriptor.getElementDescriptor(0) looks into an empty array of child serializers and fails with an index error. Index 1 fails in the same way. After the change, index 0 gives a contextual descriptor that is not nullable, and index 1 gives a contextual descriptor that is nullable.

This matters beyond schema tools. Formats consult element descriptors during ordinary decoding when certain settings are on. Json with explicitNulls set to false, for instance, probably asks whether a required element that is absent from the input is nullable. For the input {} that question concerns index 0, so today the caller would get an index error about the descriptor. With a complete descriptor the answer is "not nullable", and decoding can go on to report the missing adConfig. I infer this from how the library treats absent elements, so a test should confirm it against the library version in use.

There are two ways to supply the element descriptors. One is to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that implements childSerializers. That ties a hand-maintained object even more closely to an interface meant for the serialization plugin. The other is buildClassSerialDescriptor, the public builder for this job, whose element function requires a descriptor for every element. I choose the builder, because it makes the present gap impossible to write: an element cannot be declared without its descriptor.

The element descriptors should come from the serializers that actually read and write the elements, otherwise the two can drift apart. Today the same ContextualSerializer expression is written out in the sequential branch, in the indexed branch and in encodeValue, once for each element. A further copy inside the descriptor would be one more place to keep in step. I therefore hold one serializer per element in a private property, adConfigSerializer and adBreakSerializer, and use it for the descriptor, for both decoding branches and for encoding. Sharing them is safe because a contextual serializer keeps no state from a call and looks up the serializers module of the encoder or decoder it is given.

Declaration order becomes important here. Properties of a Kotlin object are initialised from top to bottom, and the builder reads adConfigSerializer.descriptor as soon as descriptor is initialised. If the two serializers stood below the descriptor, they would still be null at that moment and the object would fail to load. They go above it, and a comment on the descriptor says why.

The nullability of adBreak needs some care. Its serializer has a nullable polymorphic fallback, but a contextual serializer's own descriptor is not marked nullable because of that. Passing adBreakSerializer.descriptor directly would describe adBreak as never null, which contradicts the decodeNullableSerializableElement and encodeNullableSerializableElement calls. I take adBreakSerializer.nullable.descriptor for the description only. The element calls still receive the unwrapped adBreakSerializer, so an explicit null is handled the same way as now.

What is read and written does not move. The serial name string is the same, adConfig remains index 0 and required, and adBreak remains index 1 and optional. The condition in encodeValue is also the same: an event with a null adBreak is still written with adConfig alone, unless the encoder asks for default values. An event with a non-null adBreak is still written with both elements, through serializers built from the same arguments as before.

The declared type of descriptor does change. It is inferred as PluginGeneratedSerialDescriptor today, which is an internal library class, and this is why the file suppresses EXPOSED_PROPERTY_TYPE. With SerialDescriptor as the explicit type, that suppression has no purpose and can go. I leave INVISIBLE_MEMBER and INVISIBLE_REFERENCE in place, because throwMissingFieldException is still imported from the library's internal package, and the exceptions raised on bad input should not change as part of this work.

The rest of the program registers this object as the contextual serializer for PlayerEvent.AdManifestLoad and passes it to registerAll together with Event and PlayerEvent. Those registrations need a KSerializer for the event, which it still is. Polymorphic registration probably looks at the descriptor's serial name and kind as well, and both are preserved, since the builder also produces a class descriptor.

A test should pin the descriptor first: two elements, the names adConfig and adBreak in that order, only index 1 optional, and element descriptors available for both with only index 1 nullable. It should then encode and decode one event with a break and one without, checking that the second omits adBreak from the output. Finally, it should decode input without adConfig under explicitNulls = false and expect the missing-field error to name adConfig. That last case covers the path where the incomplete descriptor is most likely to fail today.

@@ -5,9 +5,10 @@
  * how concrete configs and breaks are written. Decoding reads elements either in fixed order or by
  * index and records each one seen in a bit mask. It rejects input that lacks adConfig before
  * building the event, and encoding writes the elements in the same order, leaving out a null
- * adBreak.
+ * adBreak. The descriptor also carries the descriptor of each element, so formats and schema tools
+ * can inspect adConfig and adBreak without decoding anything.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
 
 import com.bitmovin.player.api.advertising.AdBreak
@@ -18,20 +19,38 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
     /**
+     * Reads, writes and describes adConfig. A contextual serializer from the format's serializers
+     * module is preferred, and polymorphic handling of AdConfig is the fallback.
+     */
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray())
+
+    /**
+     * Reads, writes and describes adBreak in the same way. Together with the nullable element
+     * calls below, the nullable fallback lets an explicit null in the input decode to a null
+     * adBreak.
+     */
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray())
+
+    /**
      * Elements are listed in index order, and every index passed to the element calls below must
-     * match it; the true flag marks adBreak optional, so input without it is accepted.
+     * match it; isOptional marks adBreak optional, so input without it is accepted. The builder
+     * reads both element serializers at once, so they must stay declared above this property.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
-        addElement("adConfig", false)
-        addElement("adBreak", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
+        element("adConfig", adConfigSerializer.descriptor)
+        // The contextual descriptor itself is not nullable, so nullability is stated here.
+        element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) = encodeValue(encoder, value)
@@ -47,11 +66,9 @@
         // In sequential mode the decoder promises elements in descriptor order with none skipped,
         // so both are read directly without asking for indices.
         if (inp.decodeSequentially()) {
-            adConfig = inp.decodeSerializableElement(desc, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
+            adConfig = inp.decodeSerializableElement(desc, 0, adConfigSerializer, adConfig)
             bitMask0 = bitMask0 or 1// mark read of 0
-            // The nullable decode call with a nullable polymorphic fallback lets an explicit null
-            // in the input decode to a null adBreak.
-            adBreak = inp.decodeNullableSerializableElement(desc, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
+            adBreak = inp.decodeNullableSerializableElement(desc, 1, adBreakSerializer, adBreak)
             bitMask0 = bitMask0 or 2// mark read of 1
         } else {
             // Otherwise the loop asks for the next element index until DECODE_DONE; a repeated
@@ -60,11 +77,11 @@
                 when (val i = inp.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        adConfig = inp.decodeSerializableElement(desc, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), adConfig)
+                        adConfig = inp.decodeSerializableElement(desc, 0, adConfigSerializer, adConfig)
                         bitMask0 = bitMask0 or 1// mark read of 0
                     }
                     1 -> {
-                        adBreak = inp.decodeNullableSerializableElement(desc, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), adBreak)
+                        adBreak = inp.decodeNullableSerializableElement(desc, 1, adBreakSerializer, adBreak)
                         bitMask0 = bitMask0 or 2// mark read of 1
                     }
                     else -> throw UnknownFieldException(i)
@@ -91,8 +108,10 @@
     internal fun encodeValue(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(desc, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()), value.adConfig)
-        if (output.shouldEncodeElementDefault(desc, 1) || value.adBreak != null) output.encodeNullableSerializableElement(desc, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, emptyArray()), value.adBreak)
+        output.encodeSerializableElement(desc, 0, adConfigSerializer, value.adConfig)
+        if (output.shouldEncodeElementDefault(desc, 1) || value.adBreak != null) {
+            output.encodeNullableSerializableElement(desc, 1, adBreakSerializer, value.adBreak)
+        }
         output.endStructure(desc)
     }
 }
